The splash screen can get stuck or misbehave after the CALL_PHONE permission prompt. If the permission request is interrupted, Android returns empty results and the splash simply stays on screen with no way forward. The handler also does not check which request the answer belongs to, so a grant for some unrelated permission would open HomeActivity. The retry snackbar is always given the full requested list rather than what is actually missing.

The screen should always either move on or offer the permission prompt again. Results that have nothing to do with this screen's request should be ignored.

Today the splash asks for CALL_PHONE on API 23 and later through RuntimeAppPermission.getPermissions, passing the permissionsList field, and then waits for onRequestPermissionsResult. That handler is the only path to HomeActivity when the permission was not already held. It loops over grantResults, counts the entries that are not PERMISSION_GRANTED, and then either calls changeActivity or shows the runtime permission snackbar with that count and the whole permissionsList. All of this runs only inside an if on grantResults.length > 0.

That guard is the first real weakness. The platform delivers empty arrays when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change or the request is cancelled. The existing comment even states that an empty array "does neither". In that case nothing schedules the redirect and no snackbar appears. The user sees the splash layout forever, with no retry and no way forward except killing the app. For a screen whose whole job is to get the user to the home screen, that is an error path that simply goes nowhere.

The second weakness is that the result is not tied to this screen's request at all. requestCode is ignored, which the comment also admits, and the permissions array is never read. Any permission result that reaches this activity with every entry granted triggers changeActivity. I do not know the request code that RuntimeAppPermission uses, and I would rather not hard-code a guess. The activity already holds the exact list it asked for in permissionsList, though, so matching the result against that list is both safer and self-contained. A result is treated as this screen's when it names at least one requested permission. It is also treated as ours when it is empty, because an interrupted request carries no names and cannot be told apart. If permissionsList is empty, this screen never asked for anything, so the handler returns immediately. Otherwise an empty result after an already-granted start would schedule a second redirect.

The third point concerns what goes into the snackbar. Right now it always receives the full permissionsList together with a count taken from grantResults. Those two only agree because there is a single permission. I want the count and the list to describe the same thing, namely the requested permissions that are still not granted. So I build a list of missing permissions and pass its size and the list itself. For the current single-permission case this gives the snackbar exactly what it gets today on a denial: one missing permission, CALL_PHONE.

The cleanest way to derive that list is to walk permissionsList rather than grantResults. A requested permission counts as missing unless the result explicitly grants it at the matching index. That one rule covers several cases at once. A plain denial counts as missing. A permission that is absent from the arrays counts as missing, and so does the fully empty interrupted case, where every requested permission is missing. So does a requested permission whose index has no matching grantResults entry because the permissions and grantResults arrays differ in length. The inner loop is bounded by both lengths so it never indexes past either array. Entries for permissions we did not request are simply never counted.

I considered the alternative the code itself hints at: keep the grantResults loop and add an else branch for the empty case that calls the snackbar with permissionsList.size(). That fixes the stuck splash but still ignores the permissions array. It would still redirect on a foreign grant, and it would keep two separate ways of computing "missing". I also considered calling changeActivity on an empty result, so the user is never blocked. But that would open HomeActivity without the permission the app deliberately asks for, and the screen would then behave differently from a denial for no good reason. Re-offering the prompt through the existing snackbar is consistent with how a denial is handled already.

Two examples show the difference. Take permissions of CALL_PHONE with grantResults of PERMISSION_DENIED. Today missingPermissions becomes 1 and the snackbar gets 1 and the field list holding CALL_PHONE. Under the new lines the missing list holds CALL_PHONE, so the snackbar gets 1 and that list, which is the same outcome. Now take empty permissions and empty grantResults with CALL_PHONE requested. Today nothing happens and the splash stays. Under the new lines the result is treated as ours, the missing list is CALL_PHONE, and the snackbar appears with a count of 1. A third case is permissions of CAMERA with PERMISSION_GRANTED. Today that redirects to HomeActivity. Under the new lines it is ignored, because CAMERA is not in permissionsList.

The grant path stays as it is: CALL_PHONE with PERMISSION_GRANTED leaves the missing list empty and calls changeActivity, which still posts the 3000 ms redirect through the shared handler. The existing test drives the handler with the request's own code and requested permissions, which contain CALL_PHONE, so it still reaches the same outcome. The snackbar call keeps its argument order of view, count, list and activity. The only difference is that the list object is the freshly built missing list instead of the field. That list is probably used by the snackbar only to request the permissions again, so handing it just the missing ones is the intended input. This is still worth checking in RuntimeAppPermission if more permissions are ever added.

Some comments become false and have to be updated. The class header describes the answer arriving in onRequestPermissionsResult, and it should now say that a denial or an interrupted request always leads to the retry snackbar for whatever is still missing, and that unrelated results are ignored. The comment in askPermission says the field exists so the snackbar path can pass the same permissions again. The field is now the reference for matching results and for deciding what is missing, so that comment needs rewording. The example comment at the top of onRequestPermissionsResult currently says an empty array does neither, and it has to describe the new behaviour instead.

The rest stays untouched: the API level check, the handler, the 3000 ms delay, onDestroy and the isSteelWarning reset. I am not adding a requestCode comparison, because the value lives in RuntimeAppPermission and the permission-based match gives the same protection here. I am also not logging anything. The visible outcome, a snackbar or a redirect, is the feedback that matters on this screen.

A test should pin down four cases. First, empty arrays after a request lead to the snackbar rather than leaving the activity open with no redirect scheduled. Second, a result naming only an unrequested permission neither redirects nor shows the snackbar. Third, a denial still shows the snackbar with a count of 1. Fourth, a grant still opens HomeActivity after the delay. If the test can capture the list handed to the snackbar, it should assert that the list contains exactly CALL_PHONE.

@@ -2,8 +2,11 @@
  * Shows the splash layout, makes sure the CALL_PHONE permission is held on API 23 and later, and
  * then opens HomeActivity after a 3-second delay. It also resets AppConstants.isSteelWarning, so
  * SteelActivity shows its warning again in this run. askPermission either requests the permission,
- * with the answer arriving in onRequestPermissionsResult, or calls changeActivity directly. The
- * shared handler lets onDestroy cancel a redirect that is still pending.
+ * with the answer arriving in onRequestPermissionsResult, or calls changeActivity directly. A denied
+ * or interrupted request always ends in the runtime permission snackbar for the permissions still
+ * missing, so the splash never waits without a way forward, and results that name none of the
+ * requested permissions are ignored. The shared handler lets onDestroy cancel a redirect that is
+ * still pending.
  */
 package com.braroria.www.sampleapp1.activity;
 
@@ -76,8 +79,8 @@
     {
         if (!RuntimeAppPermission.checkGrantedPermission(this, Manifest.permission.CALL_PHONE))
         {
-            // The list is kept in a field so the snackbar path below can pass the same permissions
-            // again.
+            // The list is kept in a field so onRequestPermissionsResult can match the result to
+            // this request and work out which of these permissions the snackbar has to ask again.
             permissionsList.add(Manifest.permission.CALL_PHONE);
             RuntimeAppPermission.getPermissions(this, permissionsList);
         } else
@@ -87,25 +90,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Example: grantResults of [PERMISSION_GRANTED] leaves isGrantAll true and redirects.
-        // [PERMISSION_DENIED] gives missingPermissions 1 and shows the snackbar. An empty array
-        // does neither, and requestCode is not checked.
-        boolean isGrantAll = true;
-        int missingPermissions = 0;
-        if (grantResults.length > 0)
+        // requestCode is not checked; the result is matched against permissionsList instead.
+        // Example: [CALL_PHONE] with [PERMISSION_GRANTED] redirects. [CALL_PHONE] with
+        // [PERMISSION_DENIED] shows the snackbar for CALL_PHONE. Empty arrays (an interrupted
+        // request) show the snackbar for every requested permission instead of leaving the splash
+        // stuck. A result naming none of the requested permissions is ignored.
+        if (permissionsList.isEmpty() || !isOwnPermissionResult(permissions))
+            return;
+
+        ArrayList<String> missingPermissionsList = getMissingPermissions(permissions, grantResults);
+        if (missingPermissionsList.isEmpty())
+            changeActivity();
+        else
+            RuntimeAppPermission.getRuntimePermissionSnackBar(view, missingPermissionsList.size(), missingPermissionsList, this);
+    }
+
+    private boolean isOwnPermissionResult(String[] permissions)
+    {
+        // An interrupted request arrives with empty arrays and cannot be told apart from this
+        // screen's own request, so it is treated as ours.
+        if (permissions.length == 0)
+            return true;
+        for (String permission : permissions)
         {
-            for (int i = 0; i < grantResults.length; i++)
+            if (permissionsList.contains(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private ArrayList<String> getMissingPermissions(String[] permissions, int[] grantResults)
+    {
+        // A requested permission counts as missing unless the result grants it explicitly, so a
+        // permission absent from the arrays, or one without a matching grant entry, is asked again.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String requested : permissionsList)
+        {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++)
             {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                {
-                    missingPermissions++;
-                    isGrantAll = false;
-                }
+                if (requested.equals(permissions[i]))
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
-            if (isGrantAll)
-                changeActivity();
-            else
-                RuntimeAppPermission.getRuntimePermissionSnackBar(view, missingPermissions, permissionsList, this);
+            if (!granted)
+                missing.add(requested);
         }
+        return missing;
     }
 }
